When a LOAD finds a saved playlist older than the allowed age, nothing is published. The service sends PLAYLIST_NOT_LOADED with STALE and the playlist stays unset. A caller that wants to show the old playlist while it rebuilds a fresh one has only one choice: switch the age check off entirely, and then it can no longer tell that the file was stale.

LOAD should accept an opt-in that still publishes a stale playlist while clearly marking it as stale. Both load outcomes should also report how old the file was, so the app can decide how urgently to refresh. Callers that do not opt in must see the same behaviour as today.

Today a LOAD reads an optional maximum age from the intent. The default is 86400000 ms, and zero or less turns the check off. loadPlaylist compares the loader's timestamp against the clock reading taken before the load. When the age is negative or above the limit, the status becomes STALE and getPlaylist is never called, so the method returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name and file name, and currentPlaylist keeps whatever it held before. Only when the check passes is the playlist built, the status set to FRESH, the static field assigned and PLAYLIST_LOADED sent, with just the file name as an extra.

So there are two settings and no middle ground. With a positive maxAge, a stale file is useless to the caller. With maxAge at zero, the caller gets the playlist but the status is FRESH and the age is not reported anywhere, so it cannot tell an hour-old file from a year-old one. A common need falls between these: show what was saved, and know it is outdated so an EXPAND or a rebuild can follow. The computed age is also thrown away in every case, even though loadPlaylist already has it in a local variable.

I will add a boolean extra, ACCEPT_STALE, read in the LOAD branch and defaulting to false, and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so the signature change affects nobody else. In the stale branch, when acceptStale is true, the playlist is built with getPlaylist as in the fresh branch. The status is still set to STALE, not FRESH. Keeping STALE is the point: the persisted status, the in-memory status and any broadcast all say truthfully what was loaded. Callers that poll readStatus will see STALE even though a playlist was published, which is only possible for someone who asked for it.

I considered a different approach: have the caller send a LOAD with maxAge zero and then compare timestamps itself. That pushes the age logic out to every receiver, and the broadcast carries no timestamp to compare with. Another option was a separate status such as "loaded but stale", but PlaylistStatus is defined elsewhere and probably persisted by name. readStatus calls valueOf on the stored string, so a new constant would ripple beyond this class. Reusing STALE keeps the stored format unchanged.

To report the age, I will keep it in a new private field, loadedAge. loadPlaylist resets it to zero at its start and assigns it right after computing the age. It is touched only on the worker thread, in loadPlaylist and in the LOAD branch of onHandleIntent that runs right after it, so it needs neither volatile nor locking. The reset matters little, because the age is only reported when the status shows that the age check ran. Still, it keeps a stale value from a previous load from lingering in the field.

The PLAYLIST_LOADED broadcast gains two extras. STATUS carries this.status.name(), and AGE_MILLISECS carries loadedAge. A playlist can only be non-null here if it came from the fresh branch or from the accepted stale branch. In both cases the status has just been set to FRESH or STALE, and the age has just been stored. So STATUS on a loaded broadcast is always one of those two values, and the age always belongs to this load. I reuse the STATUS extra key that PLAYLIST_NOT_LOADED and ERROR already use, so receivers read it the same way everywhere.

The PLAYLIST_NOT_LOADED broadcast gains AGE_MILLISECS only when the status is STALE. For NOT_FOUND and ERROR_LOADING, the age check never ran, so an age would be meaningless. The status is only ever changed on the worker thread through setStatus. onStartCommand cancels the loader but does not touch the status, so this test reflects what loadPlaylist concluded.

Several comments become false and need fixing. The Javadoc of loadPlaylist says it returns null on staleness, which now holds only without acceptStale. The comment in the fresh branch says a stale file never yields a playlist, which is no longer true. The note before the not-loaded broadcast lists STALE among the statuses found there; that now needs the qualifier that it applies when stale playlists are not accepted. I will also add a sentence to the class header describing the option. The comment about the default maxAge stays as it is, because the default and the meaning of zero do not change.

Take the default limit of 86400000 ms and a file stamped 25 hours before the load began, giving an age of 90000000. Today this gives STALE, a PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME, and an unchanged currentPlaylist. Without the new extra the outcome is the same, except that the broadcast also carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the loaded playlist and PLAYLIST_LOADED is sent with STATUS STALE and AGE_MILLISECS 90000000.

For a file stamped two hours earlier, the age is 7200000, under the limit. Both before and after the change this gives FRESH and PLAYLIST_LOADED. The only difference is the added STATUS FRESH and AGE_MILLISECS 7200000 extras. With maxAge zero, the check is skipped and the status is FRESH as today, and the reported age is still the real one, possibly negative for a file stamped in the future.

Cancellation is unaffected. The check in onHandleIntent for the service flag, the loader state and the builder state still turns any result into CANCELLED_LOADING, even an accepted stale playlist. If the loader fails or is cancelled mid-load, neither age branch runs, no playlist is built, and the status and age-free error paths are unchanged. The activity that calls readStatus, isLoadingOrExpanding and getCurrentPlaylist probably does not send the new extra, so for it nothing changes apart from the extra extras on broadcasts it already receives, which it can ignore.

A test should pin down several cases. A stale file without the option yields PLAYLIST_NOT_LOADED with STALE and the correct age, and leaves currentPlaylist untouched. The same file with ACCEPT_STALE yields PLAYLIST_LOADED with STALE and the same age, and sets currentPlaylist. A fresh file reports FRESH with its age in both modes. A timestamp in the future counts as stale and is reported with a negative age. NOT_FOUND carries no age. A CANCEL during an accepted stale load still ends as CANCELLED_LOADING, with no playlist published.

@@ -4,7 +4,8 @@
  * SharedPreferences, and its outcome is announced by broadcast. onHandleIntent handles queued
  * intents one at a time on the worker thread, while onStartCommand sees CANCEL on the main thread
  * first and flags the running loader or builder. The result goes into a static field that EXPAND
- * and SAVE read, so a LOAD or setCurrentPlaylist call must come before them.
+ * and SAVE read, so a LOAD or setCurrentPlaylist call must come before them. A LOAD may opt in to
+ * accepting a stale playlist, which is then published but still reported as STALE with its age.
  */
 package com.mivorio.dev516013.app727475;
 
@@ -45,6 +46,12 @@
    * readStatus reads the persisted copy instead.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * Age in milliseconds of the playlist file from the latest load, measured when its timestamp
+   * was checked; only meaningful once that load has reached FRESH or STALE. Set and read on the
+   * worker thread only.
+   */
+  private long loadedAge = 0L;
 
   public Audio246770_PlaylistManager()
   {
@@ -57,12 +64,15 @@
   }
 
   /**
-   * Returns null on cancel, failure, staleness or an exception; a cancel without an exception
-   * leaves the status unchanged, a failure reports ERROR_LOADING.
-   */
-  private Playlist loadPlaylist(String fileName, long maxAge)
+   * Returns null on cancel, failure, an exception or, unless acceptStale is true, staleness; a
+   * cancel without an exception leaves the status unchanged, a failure reports ERROR_LOADING.
+   * When acceptStale is true a stale playlist is still returned, but the status is STALE rather
+   * than FRESH.
+   */
+  private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale)
   {
     Playlist playlist = null;
+    this.loadedAge = 0L;
     this.loader = new Playlist.PlaylistLoader();
     if (this.loader != null)
     {
@@ -82,15 +92,19 @@
         else if (!this.loader.isCancelled())
         {
           long age = now - this.loader.timestamp;
+          this.loadedAge = age;
           // a saved playlist older than maxAge (or from the future) is reported as stale
           if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
           {
+            // A stale file yields a playlist only when the caller accepts stale playlists; the
+            // status stays STALE either way so receivers can tell it apart from a fresh one.
+            if (acceptStale)
+              playlist = this.loader.getPlaylist(this);
             setStatus(PlaylistStatus.STALE);
           }
           else
           {
-            // The playlist is built only after the age check passes, so a stale file never yields
-            // a playlist.
+            // Past the age check the playlist is always built and reported as FRESH.
             playlist = this.loader.getPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           }
@@ -247,10 +261,13 @@
         // The default maxAge is 86400000 ms, one day; a value of zero or less turns off the
         // staleness check in loadPlaylist.
         long maxAge = intent.getLongExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a stale file is reported as not loaded unless the caller opts in to
+        // getting it anyway.
+        boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.ACCEPT_STALE", false);
         // A missing or empty name ends as ERROR_LOADING; broadcastError then omits a null name.
         if ((fileName != null) && (!"".equals(fileName)))
         {
-          Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
+          Playlist loadedPlaylist = loadPlaylist(fileName, maxAge, acceptStale);
           // Any of the three cancel signals (service flag, loader state, builder state) turns the
           // result into CANCELLED_LOADING, even when a playlist was loaded.
           if ((!this.cancelled) && ((this.loader == null) || (!this.loader.isCancelled())) && ((this.expander == null) || (!this.expander.isCancelled())))
@@ -266,17 +283,25 @@
                 // getCurrentPlaylist see the new playlist.
                 currentPlaylist = loadedPlaylist;
                 loadedIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.FILENAME", fileName);
+                // STATUS is FRESH, or STALE when a stale playlist was accepted; AGE_MILLISECS is
+                // the file's age when it was checked.
+                loadedIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.STATUS", this.status.name());
+                loadedIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
                 sendBroadcast(loadedIntent);
               }
             }
             else
             {
-              // Status here is STALE, NOT_FOUND or ERROR_LOADING.
+              // Status here is STALE, NOT_FOUND or ERROR_LOADING; when stale playlists are
+              // accepted, a stale file normally arrives as loaded instead.
               Intent notLoadedIntent = new Intent();
               notLoadedIntent.setAction("com.mivorio.dev516013.app727475.Audio246770.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
               notLoadedIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.STATUS", this.status.name());
               notLoadedIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.FILENAME", fileName);
+              // Only a stale file got as far as the age check, so only then is the age known.
+              if (this.status == PlaylistStatus.STALE)
+                notLoadedIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
               sendBroadcast(notLoadedIntent);
             }
           }
